The school detail page lets its location and coupon buttons act before the school detail has loaded. A location tap then sends empty coordinates, and the map falls back to its default place. A coupon tap sends a school id of -1. A reply with no coordinates also opens the map at that default place. A reply with no id fails while the page is being filled. Both buttons should do nothing until the reply gives them real values. A reply without an id should fall back to the school the page was opened for.

Right now the id from the intent goes straight into model.initData and is not kept. The location and coupon listeners are inline lambdas that read the latitude, longitude, title and School_id fields at tap time. Those fields are filled only in onObjectDataChange. Until then the three strings are null and School_id is -1. A location tap in that window starts SchoolLocationActivity with null extras, which it treats as empty and replaces with default coordinates. A coupon tap sends -1 to PayConfirmActivity. The file's own comments say so, so this is intended behaviour, not an accident, but it is a poor result for the user.

Consider a school whose reply has an empty or missing x or y. latitude or longitude ends up null or empty, and a location tap shows the default place as if it were this school. That misleads in a quieter way than the early tap, because the page looks fully loaded.

The third weak spot is the id assignment. School_id is an int and object.getInteger("id") returns an Integer. If the reply has no id field, unboxing that null throws a NullPointerException partway through onObjectDataChange. By then the header, introduction and grids are set, but the coupon visibility step is never reached. The page already knows which school it asked for, because callers open it with putExtra("id", ...). That value is a sensible fallback, so I keep it in a field, requestedId, and use it when the reply's id is null.

For the buttons, one option is setEnabled(false) in onViewInit and setEnabled(true) after the reply. But location is also the TextView showing the address. Disabling it may change how the address looks, depending on the layout's colour states, which I would have to check. It would also not cover a reply that arrives without coordinates. So I move each lambda body into its own method, openLocation and openCoupon, and let each method check whether its values are usable before starting anything. The listeners stay attached, so nothing about the views changes, and both the early tap and the missing-coordinates reply go through the same check. openLocation needs both latitude and longitude to be non-empty, using TextUtils, which the file already imports. openCoupon needs School_id to be non-negative, since -1 is the marker for "not loaded yet".

Intents that do go out keep the same extras, keys and value types as today: latitude, longitude and title as strings, and School_id as an int. SchoolLocationActivity and PayConfirmActivity see no difference for a loaded school. The title is still passed even if it is null, because a missing nickname does not make the coordinates wrong. The discountCount rule that hides or shows the coupon button stays as it is.

Some comments become false and must be rewritten. The file header says the buttons carry empty or default values until the reply arrives. The comment above the listeners says null extras reach SchoolLocationActivity. The School_id javadoc says an early coupon tap passes -1 to PayConfirmActivity. All three are reworded to describe the new behaviour. The comment "A missing id extra requests school 0" still holds, because getIntExtra keeps its 0 default and requestedId just stores that value.

Examples. Suppose the user taps location before any reply. Today SchoolLocationActivity starts with latitude, longitude and title all null and shows its defaults. Afterwards nothing starts. Suppose instead the reply has x "30.5", y "114.3", id 12 and discountCount 2. Today and afterwards, a location tap sends "30.5" and "114.3", and a coupon tap sends School_id 12. Now suppose the reply lacks id and the page was opened with id 7. Today onObjectDataChange throws when it assigns School_id. Afterwards School_id becomes 7, the coupon visibility is set as usual, and a coupon tap sends 7. A reply with x "" and y "114.3" today opens the map at the default place; afterwards a location tap is ignored.

One edge case is a missing id extra, where requestedId is 0. If the reply also has no id, School_id becomes 0 and a coupon tap sends 0. That matches the school the page actually asked for, so I accept it. A reply carrying a negative id would leave the coupon inert, which seems right for a value that cannot be a real school.

A test should check several things. A coupon tap before onObjectDataChange must start no activity. A location tap with null, empty or one-sided coordinates must start no activity. A reply without id must give School_id equal to the intent id instead of throwing. A complete reply must still produce exactly the same two intents as today.

@@ -2,8 +2,8 @@
  * Shows one school's detail page. The id passed in the intent is loaded through SchoolDetailModel,
  * and the single JSON object that comes back fills the header, the introduction and three grids of
  * courses, teachers and photos. The same reply stores the coordinates, name and school id that the
- * location and coupon buttons later put into their intents, so those buttons carry empty or
- * default values until the reply has arrived.
+ * location and coupon buttons later put into their intents, so those buttons ignore taps until the
+ * reply has supplied usable values.
  */
 package com.ql.app.home.activity;
 
@@ -29,8 +29,12 @@
     private SchoolViewsAdapter viewsAdapter;
     private String latitude, longitude, title;
     /**
-     * Stays -1 until the detail reply sets it, so a coupon tap before then passes -1 to
-     * PayConfirmActivity.
+     * Id the page was opened with; used as the school id when the detail reply carries none.
+     */
+    private int requestedId;
+    /**
+     * Stays -1 until the detail reply sets it; a coupon tap before then is ignored, so
+     * PayConfirmActivity never receives -1.
      */
     private int School_id = -1;
 
@@ -38,17 +42,17 @@
     protected void onViewInit() {
         setStatusBar(true);
         // A missing id extra requests school 0.
-        model.initData(getIntent().getIntExtra("id", 0));
+        requestedId = getIntent().getIntExtra("id", 0);
+        model.initData(requestedId);
         binding.classes.setAdapter(adapter = new ClassListGuessAdapter());
         binding.classes.addItemDecoration(new GridLayoutDivider(this, 2, 10));
         binding.members.setAdapter(memberAdapter = new TeacherAdapter());
         binding.views.setAdapter(viewsAdapter = new SchoolViewsAdapter());
         binding.views.addItemDecoration(new GridLayoutDivider(this, 2, 10));
         binding.back.setOnClickListener(v -> finish());
-        // Before the reply arrives all three extras are null, which SchoolLocationActivity treats
-        // as empty and replaces with its default coordinates.
-        binding.location.setOnClickListener(v -> startActivity(new Intent(activity, SchoolLocationActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("title", title)));
-        binding.Coupon.setOnClickListener(v -> startActivity(new Intent(activity, PayConfirmActivity.class).putExtra("School_id", School_id)));
+        // Both buttons depend on values from the detail reply and ignore taps until they are set.
+        binding.location.setOnClickListener(v -> openLocation());
+        binding.Coupon.setOnClickListener(v -> openCoupon());
     }
 
     @Override
@@ -70,7 +74,9 @@
         // by SchoolLocationActivity.
         this.latitude = object.getString("x");
         this.longitude = object.getString("y");
-        this.School_id = object.getInteger("id");
+        // A reply without an id falls back to the id the page was opened with.
+        Integer id = object.getInteger("id");
+        this.School_id = id != null ? id : requestedId;
         // getIntValue reads a missing count as 0, which hides the coupon button.
         if (object.getIntValue("discountCount") == 0) {
             binding.Coupon.setVisibility(View.GONE);
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Opens the map for this school. Does nothing until the reply has supplied both coordinates,
+     * so SchoolLocationActivity never shows its default place in place of this school.
+     */
+    private void openLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        startActivity(new Intent(activity, SchoolLocationActivity.class)
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Opens the coupon page for this school. Does nothing until the reply has set School_id.
+     */
+    private void openCoupon() {
+        if (School_id < 0) {
+            return;
+        }
+        startActivity(new Intent(activity, PayConfirmActivity.class).putExtra("School_id", School_id));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_detail;
